When the map is asked to slide back in while its slide-out is still running, it can disappear and stay hidden behind the confirm page, even though the slide-in runs to the end. Interrupting the slide-out must never hide the map, so a user who returns to the pin screen quickly still gets a map. A slide-out that finishes undisturbed should hide the map as it does today.

The map container has one animator, and `animateMapContainer` uses it for both directions. Hiding relies on `HideOnAnimationEndListener`, whose `onAnimationEnd` sets the layout to `GONE` whenever `show` is false. Its KDoc promises that a cancelled animation leaves visibility alone, but the code does not keep that promise. Android calls `onAnimationCancel` and then `onAnimationEnd` for a cancelled animation, and the cancel callback here is empty. The end callback therefore cannot tell an interrupted slide from a finished one.

This matters when a show overtakes a hide. Starting a new slide on the same view animator cancels the running one, and by then the show branch has already set `VISIBLE`. Take a 1080 px wide screen where the hide has run for 100 of its 300 ms when a show arrives. At present the map goes to x = 1080 and becomes `VISIBLE`, then the cancelled hide reports its end with `show` false and sets it `GONE`. The new slide brings a hidden view to x = 0, and its own listener has `show` true, so it never touches visibility. With the new behaviour the hide is marked as cancelled, its end callback does nothing, and the map finishes at x = 0 and `VISIBLE`.

The main fix belongs in the listener, because that is where the promise is broken. It remembers the cancellation and skips the hiding step on end. I clear that memory in `onAnimationStart`, so an instance attached to a second animation would not carry over an old cancellation. In the show branch I also stop any earlier slide before the position, visibility and alpha are written. Its callbacks then arrive before the new state exists, instead of somewhere in the setup of the next animation. That call alone would cover a show after a hide, but it would leave the listener wrong for any other cancellation. Setting `VISIBLE` again when the slide-in ends would also work, but the map would be missing for the whole slide.

Other sequences keep their results. An undisturbed hide never receives a cancel, so it still ends in `GONE`. A show that is interrupted by a hide had no effect on visibility at its end and still has none. Cancelling when nothing is running is harmless, so the first slide-in behaves as before. The listener's constructor and supertype are unchanged. `InitModelObserver` calls `showConfirmLocation`, which probably leads to this slide, and needs no change.

A test can drive the listener directly. With `show` false, start followed by end must give `GONE`, while start, cancel and end must leave a `VISIBLE` layout `VISIBLE`. A further start and end on the same instance must give `GONE` again. With `show` true, no sequence may change visibility. A UI test that requests a show halfway through a hide should find the map visible at translation 0.

@@ -582,11 +582,14 @@
      * Showing places the map one screen width to the right and transparent, then slides it to 0
      * while it fades to full alpha over 300 ms. On a 1080 px wide screen it starts at x = 1080.
      * Hiding slides it right by its own width, and HideOnAnimationEndListener sets it GONE at the
-     * end.
+     * end, unless another slide interrupts it first.
      */
     private fun animateMapContainer(show: Boolean) {
         binding.mapContainer.let {
             if (show) {
+                // A slide-out may still be running; stop it before the map's new state is set, so
+                // that its callbacks do not arrive in the middle of the slide-in.
+                it.animate().cancel()
                 // refreshTrigger fires as the slide begins, not when it ends.
                 animationEndEvent.value = null
                 it.translationX = ViewUtils.getScreenWidth().toFloat()
@@ -785,25 +788,32 @@
     }
     /**
      * Acts on end only when hiding, setting the layout GONE; a cancelled animation leaves
-     * visibility as it is.
+     * visibility as it is, although Android reports its end as well.
      */
     class HideOnAnimationEndListener(private val show:Boolean, private val layout: FrameLayout) : Animator.AnimatorListener {
+        /**
+         * Set between onAnimationCancel and the onAnimationEnd that follows it, so that the end of
+         * an interrupted slide is not taken for a finished one.
+         */
+        private var cancelled = false
+
         override fun onAnimationRepeat(animation: Animator) {
 
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            if (!show) {
-               layout.visibility = View.GONE
+            // After a cancel the layout may already belong to a new slide, so it is left alone.
+            if (!show && !cancelled) {
+                layout.visibility = View.GONE
             }
         }
 
         override fun onAnimationCancel(animation: Animator) {
-
+            cancelled = true
         }
 
         override fun onAnimationStart(animation: Animator) {
-
+            cancelled = false
         }
 
     }
